Paging in the comment screen is restarted in three places that each spell out the same steps by hand: both onActivityResult branches and the handler for a posted comment. The page request itself is also written out everywhere it is started. One copy already guards against a missing adapter and the others do not, and the row-appending code has two identical branches. Someone changing how a reload works has to find and update every copy. Restarting from the first page and requesting a page should each be written once, with every result, request parameter and call order kept as it is today.

The activity starts a list request in five places. They are the first load in onCreate, the next-page request in the scroll listener, the two branches of onActivityResult, and the reload after DiscussAddTask gets code "01". Each one writes out new dataListTask(FootDiscussActivity.this, iAbsolutePages).execute() in full. Three of them also restart paging by hand, so the steps to empty the adapter, set iAbsolutePages to 1 and fire the request are repeated. The copy in DiscussAddTask checks commentAdapter for null before clearing it, and the two in onActivityResult do not. Nothing in the code explains why the copies differ, so they look more different than they are.

onActivityResult has the same problem on a smaller scale. Request code 1 and request code 2 run the same sequence: iAbsolutePages=1, iTotalPage=1, recPerPage=15, clearItem, then the request. The only difference is that code 1 shows Config.cityName in search_city_txt after the request has started. Inside dataListTask's onSuccess, the test iAbsolutePages == iTotalPage picks between two loops that are identical. Both append every row of enterList to the adapter in order, and the comment above them already says as much.

I want two small private methods on the activity. requestCurrentPage starts a dataListTask for whatever page iAbsolutePages holds now. The task's constructor argument is not what gets sent, because doInBackground reads the field iAbsolutePages when it builds currentPage. So a helper with no argument matches what the request really does and hides nothing. reloadFromFirstPage empties the adapter if there is one, sets iAbsolutePages to 1 and calls requestCurrentPage. It leaves iTotalPage and recPerPage alone on purpose. The comment-posted path never touches them, and the comment there says iTotalPage keeps its old value until the reloaded response replaces it. onActivityResult still sets iTotalPage=1 and recPerPage=15 itself before it calls the helper.

I thought about giving reloadFromFirstPage a page-size parameter, or letting it reset iTotalPage as well, so onActivityResult would shrink to a single call. That would force a choice onto the DiscussAddTask path. Either it would start resetting iTotalPage, which changes behaviour, or it would have to pass "keep the current value" somehow. Leaving those two assignments with the one caller that needs them is simpler and changes nothing. I also considered moving the loadDataOk=false into requestCurrentPage. The first load and the reloads never clear that flag, and only the scroll path does, so it stays where it is.

The two onActivityResult branches become one condition, requestCode == 1 || requestCode == 2. It runs the shared reset, and only for code 1 does it then set the city text. The order stays as it was. iTotalPage and recPerPage are set before the request is built, which matters because doInBackground reads recPerPage as showCount. The adapter is cleared before the task starts, and the city name is set last. Any other request code still does nothing. search_city_txt is never assigned in the lines I can see, so the code 1 path will probably still fail on that setText, exactly as it does now. That is outside this cleanup and I leave it unchanged. The comment above the condition has to mention that code 2 gets the same reset.

The shared helper now does the null check for onActivityResult too. commentAdapter is always built in onCreate before any result can come back, so this changes nothing in practice. It only means there is one rule instead of two. The duplicated loops in onSuccess collapse into a single loop, and its comment needs rewording, because it currently talks about "both branches", which will no longer exist. commentAdapter.init(), notifyDataSetChanged, the height fix and loadDataOk=true all follow the loop as before.

Some examples. Suppose the user posts a comment while on page 3 of 4 with recPerPage at 5. Today the callback clears the adapter, sets iAbsolutePages to 1 and sends currentPage=1 with showCount=5, and iTotalPage stays at 4. With the helper the same values go out and iTotalPage is still 4. Now suppose a result comes back with code 2 while the user is on page 2 of 3. Today iAbsolutePages becomes 1, iTotalPage 1 and recPerPage 15, the list empties, and currentPage=1 with showCount=15 is requested. The merged branch produces exactly that. A result with code 3 is ignored both before and after.

The scroll listener keeps its own checks: iAbsolutePages < iTotalPage, iAbsolutePages < 4, then the increment and loadDataOk=false. Only the final request becomes requestCurrentPage(). The first load in onCreate also becomes requestCurrentPage(), and it stays above the adapter setup. The comment there already explains why that order is safe, since the callbacks run on the main thread after onCreate returns.

The callbacks run on the main thread, as before. DiscussAddTask's RequestCallBack is an inner anonymous class, so it can call the activity's private reloadFromFirstPage directly. No imports change, and no public name, request parameter or URL changes.

The existing test drives the activity from the detail screen through setup(). A test for this refactor should pin three things. First, the initial request goes out with currentPage 1. Second, onActivityResult with code 2 leaves the adapter empty and sends showCount 15. Third, a successful post clears the list and asks for page 1 again without resetting iTotalPage. A page whose currentPage differs from its totalPage should still append its rows in order, the same as the last page does.

@@ -127,8 +127,7 @@
 		
 		// The first page is requested before the adapter is built. Its result callbacks run on the
 		// main thread, so they cannot run before onCreate returns and commentAdapter is set.
-		new dataListTask(FootDiscussActivity.this, iAbsolutePages)
-		.execute();
+		requestCurrentPage();
 		
 	            // The adapter starts with an empty list. getView reads the keys discuss, username,
 	            // createtime and pichead, not the field name passed here.
@@ -177,8 +176,7 @@
 					// Cleared before the request, so more drags start nothing until a callback
 					// sets it again.
 					loadDataOk=false;
-					new dataListTask(FootDiscussActivity.this, iAbsolutePages)
-				.execute();
+					requestCurrentPage();
 
 						}
 					}
@@ -249,27 +247,16 @@
 	
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode,Intent data) {  
-		// Request code 1 comes from the CityActivity launch in MyOnClickListener. Paging goes back
-		// to page 1 with 15 rows, the adapter is emptied and page 1 is fetched again before the
-		// chosen city name is shown.
-		if(requestCode == 1){  
-			  
-		          iAbsolutePages=1;
-					iTotalPage=1;
-					recPerPage=15;
-					commentAdapter.clearItem();
-					new dataListTask(FootDiscussActivity.this, iAbsolutePages)
-					.execute();
-		          search_city_txt.setText(Config.cityName);  
-		}else if(requestCode == 2){
-			iAbsolutePages=1;
+		// Request code 1 comes from the CityActivity launch in MyOnClickListener. For codes 1 and
+		// 2 paging goes back to page 1 with 15 rows, the adapter is emptied and page 1 is fetched
+		// again; for code 1 the chosen city name is shown afterwards.
+		if(requestCode == 1 || requestCode == 2){
 			iTotalPage=1;
 			recPerPage=15;
-			commentAdapter.clearItem();
-			
-			
-			new dataListTask(FootDiscussActivity.this, iAbsolutePages)
-			.execute();
+			reloadFromFirstPage();
+			if(requestCode == 1){
+				search_city_txt.setText(Config.cityName);
+			}
 		}
 		 
     }  
@@ -380,22 +367,11 @@
 												iAbsolutePages = Integer.parseInt(pageMap.get("currentPage").toString());
 												
 					 
-												// Both branches append every row of the page, in
-												// order, to the end of the adapter's list.
-												if (iAbsolutePages == iTotalPage) {
-													
-													for (int i = 0; i < enterList.size(); i++) {
-														
-														commentAdapter.addItem(enterList.get(i));
-														
-													}
-													
-												} else{
-													for (int i = 0; i < enterList.size(); i++) {
-														
-														commentAdapter.addItem(enterList.get(i));
-														
-													}
+												// Every row of the page is appended, in order, to
+												// the end of the adapter's list, whether or not it
+												// is the last page.
+												for (int i = 0; i < enterList.size(); i++) {
+													commentAdapter.addItem(enterList.get(i));
 												}
 												// Rebuilds isSelected with false for every row, so
 												// the selection resets after each page and covers
@@ -441,6 +417,27 @@
 			}
 
 		}
+
+	  /**
+	   * Starts dataListTask for the page currently held in iAbsolutePages, which is the value the
+	   * request sends as currentPage.
+	   */
+	  private void requestCurrentPage() {
+		  new dataListTask(FootDiscussActivity.this, iAbsolutePages)
+		  .execute();
+	  }
+
+	  /**
+	   * Empties the adapter, if there is one, moves paging back to page 1 and requests it.
+	   * iTotalPage and recPerPage are left for the caller to set.
+	   */
+	  private void reloadFromFirstPage() {
+		  if(commentAdapter!=null){
+			  commentAdapter.clearItem();
+		  }
+		  iAbsolutePages=1;
+		  requestCurrentPage();
+	  }
 
 	  /**
 	   * Sets a fixed height instead of measuring rows: with the divider height of 1 set in
@@ -683,14 +680,9 @@
 									    // list is emptied and page 1 is fetched again so
 									    // the new comment shows.
 									    if (JSONDataForm.getDataResult(responseInfo.result).equals("01")) {
-									    	if(commentAdapter!=null){
-						commentAdapter.clearItem();
-					}
 				// Only the page number is reset; iTotalPage keeps its old value until the reload's
 				// response replaces it.
-				iAbsolutePages=1;
-				new dataListTask(FootDiscussActivity.this, iAbsolutePages)
-		.execute();
+				reloadFromFirstPage();
 								    	}
 
 									progressDialog.dismiss();
